The test for the page of unknown faces covers only one child, and its photos are seeded in the same order as their times. A page that hides just one child's photos, or that lists photos by reversed seeding order instead of by time, would still satisfy it.

Please widen the coverage. Photos of every child in the class should be shown to stay off the page when several children have photos. Photos of no child should be shown to come newest first even when they were seeded out of time order. What is checked today must stay checked.

The present test seeds a class with one child and three camera photos at start plus 1000, 2000 and 3000 milliseconds. Only the earliest gets a face, in group 41, which is tied to that child and the class. The screen is then opened with the same start value, and the test waits until two photo items are listed, with the later photo expected ahead of the earlier one. That is a sound basic case, but it is the only arrangement of data the page ever meets here.

The first gap is the number of children. With a single group in play, a page that leaves out the photos of only one child, say the first it finds, looks exactly like a page that leaves out the photos of all of them. Leaving out the earliest photo for some unrelated reason would look the same too, because the child's photo happens to be the earliest. The rule I want pinned is that a photo belonging to any child stays away, wherever it falls in time.

The second gap is order. The seeding order and the time order coincide: the photos at 2000 and 3000 are created in that sequence, so newest first and last created first give the same two-element list. The expectation is right, but it cannot tell the two rules apart. If the page ever ordered by insertion, this test would probably stay green while a teacher saw photos out of sequence.

For the first gap I add a case with two children. One child's photo is at 1000, a photo of no child at 2000, the second child's at 3000 and another photo of no child at 4000. The second child gets group 42, so the two faces sit in separate groups. The expected list is the photo at 4000 followed by the one at 2000. A page that hides only group 41 would hold three photos, at 4000, 3000 and 2000, and would not settle at the two the test waits for. Under today's data that same page gives the two photos at 3000 and 2000 and passes.

For the second gap I keep one child's photo at 1000 and seed the photos of no child at 3000, then 2000, then 4000. Sorted by time, newest first, that reads 4000, 3000, 2000. Reversed seeding order reads 4000, 2000, 3000, and plain seeding order reads 3000, 2000, 4000, so only the time rule matches. I deliberately leave the newest photo as the last one created, because that is the photo handed to loadGallery today. That call probably waits for or loads up to the photo it is given, and I do not want the new case to rest on a different use of it.

I considered folding both situations into the existing test by adding more photos to it. That would save some setup, but a failure would then no longer say which rule broke, and the simple one-child case is worth keeping as the plainest statement of what the page does. Separate cases with telling names are better. Their waits differ as well: two photos in the two-children case and three in the ordering case.

Three cases would repeat the same seeding and opening steps, so I pull those into two small private helpers. One adds a child, takes a camera photo, ties the group to the child and class, and puts the face in that group. The other builds the activity with the start extra and returns its list. The existing case uses both, so it keeps group 41, the time of start plus 1000 and the photo name gu-amy, which comes from lowercasing the child's name. The differences in its setup are that the child is now added after start is computed instead of before, and that the child's group and face are now seeded before the two other photos instead of after them. The face still refers to a photo that already exists, so I expect the same result.

I add the second child through another single-name call to addChildren, in the form already in use, instead of assuming that it takes several names at once. The name suggests that a second call adds to the class and does not replace its children, though that is worth confirming when the case runs. Start stays a minute back throughout, so the latest photo, at start plus 4000, is still in the past.

The opening comment describes one child, three photos and two results, which stops being true once the other cases exist, so it has to be reworded to cover them all. The checks on the leading state item and on rows 0 and 1 stay in the one-child case. The new cases do not repeat them, because they are about which photos appear and in what order.

@@ -1,7 +1,8 @@
 /*
- * Drives the grouped-gallery screen under Robolectric with one class, one child and three camera
- * photos, where only one photo carries the child's face. It checks that the list shows just the
- * two photos of no child, newer first, after a leading state item. The fixture helpers seed the
+ * Drives the grouped-gallery screen under Robolectric with one class, its children and camera
+ * photos, where only some photos carry a child's face. The tests check that the list shows just
+ * the photos of no child, newest first, for one child and for several, and whatever order the
+ * photos were seeded in. One also checks the leading state item. The fixture helpers seed the
  * account, the group and the face, and tearDown clears the account so nothing carries into the
  * next test.
  */
@@ -42,22 +43,15 @@
     @Test
     public void photosOfNoChildAreShownAndTheChildsAreNot() throws Exception {
         String classId = teacherWithClasses("Sun").get(0);
-        String amyId = addChildren(classId, "Amy").get(0);
         // start is a minute back, so all three photo times (start plus 1, 2 and 3 seconds) fall
         // after it and before now; the same value goes into the route as the long extra start.
         long start = System.currentTimeMillis() - 60_000;
-        PhotoInfo amy = GroupedGalleryActivityTest.cameraPhoto("gu-amy", start + 1000);
+        childPhoto(classId, "Amy", 41, start + 1000);
         PhotoInfo first = GroupedGalleryActivityTest.cameraPhoto("gu-first", start + 2000);
         PhotoInfo second = GroupedGalleryActivityTest.cameraPhoto("gu-second", start + 3000);
-        // Group 41 is tied to Amy and her class, and only Amy's photo gets a face in it, which
-        // leaves first and second as the photos of no child.
-        group(41, amyId, classId);
-        face(amy, 41, 0);
         GroupedGalleryActivityTest.loadGallery(second);
 
-        Activity host = Robolectric.buildActivity(NewGroupedGalleryActivity.class,
-                route("/biz/newGalleryGrouped", p -> p.withLong("start", start))).setup().get();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        RecyclerView list = openFrom(start);
         // The wait ends once two photo items are listed; the assert then fixes their order, with
         // second (start + 3000) ahead of first (start + 2000).
         await(() -> md5s(list).size() == 2);
@@ -67,6 +61,38 @@
         assertTrue(items.get(0) instanceof EliteGalleryStateItem);
         row(list, 0);
         row(list, 1);
+    }
+
+    @Test
+    public void photosOfEveryChildAreLeftOut() throws Exception {
+        String classId = teacherWithClasses("Sun").get(0);
+        long start = System.currentTimeMillis() - 60_000;
+        // The second child's photo lies between the two of no child.
+        childPhoto(classId, "Amy", 41, start + 1000);
+        PhotoInfo early = GroupedGalleryActivityTest.cameraPhoto("gu-early", start + 2000);
+        childPhoto(classId, "Ben", 42, start + 3000);
+        PhotoInfo late = GroupedGalleryActivityTest.cameraPhoto("gu-late", start + 4000);
+        GroupedGalleryActivityTest.loadGallery(late);
+
+        RecyclerView list = openFrom(start);
+        await(() -> md5s(list).size() == 2);
+        assertEquals(List.of(late.getMd5(), early.getMd5()), md5s(list));
+    }
+
+    @Test
+    public void photosOfNoChildFollowTheirTimeNotTheirSeeding() throws Exception {
+        String classId = teacherWithClasses("Sun").get(0);
+        long start = System.currentTimeMillis() - 60_000;
+        childPhoto(classId, "Amy", 41, start + 1000);
+        // middle is seeded before oldest, so reversed seeding order is not newest first.
+        PhotoInfo middle = GroupedGalleryActivityTest.cameraPhoto("gu-middle", start + 3000);
+        PhotoInfo oldest = GroupedGalleryActivityTest.cameraPhoto("gu-oldest", start + 2000);
+        PhotoInfo newest = GroupedGalleryActivityTest.cameraPhoto("gu-newest", start + 4000);
+        GroupedGalleryActivityTest.loadGallery(newest);
+
+        RecyclerView list = openFrom(start);
+        await(() -> md5s(list).size() == 3);
+        assertEquals(List.of(newest.getMd5(), middle.getMd5(), oldest.getMd5()), md5s(list));
     }
 
     /**
@@ -82,4 +108,20 @@
         }
         return result;
     }
+
+    /** Adds a child to the class and a photo with a face in the group tied to that child. */
+    private static void childPhoto(String classId, String name, int groupId, long time)
+            throws Exception {
+        String childId = addChildren(classId, name).get(0);
+        PhotoInfo photo = GroupedGalleryActivityTest.cameraPhoto("gu-" + name.toLowerCase(), time);
+        group(groupId, childId, classId);
+        face(photo, groupId, 0);
+    }
+
+    /** Opens the grouped gallery with the given start and returns its list. */
+    private static RecyclerView openFrom(long start) throws Exception {
+        Activity host = Robolectric.buildActivity(NewGroupedGalleryActivity.class,
+                route("/biz/newGalleryGrouped", p -> p.withLong("start", start))).setup().get();
+        return host.findViewById(R.id.recyclerView);
+    }
 }
